An advice records the street and house number of its start and destination, loaded from stored advices or set by the planner, but nothing can read them back. Screens that show a saved advice can only show the bare place names, so two trips within the same town look identical. Callers should be able to read the street and house number of both ends. They should also get one readable address line per end, street and number followed by the place, or just the place when no street is known. Route equality must stay as it is.

Advice holds fromstreet, fromhouse, tostreet and tohouse as private strings that start as "". Each has a setter, and the loading code fills the from side from stored XML through setFromhouse and the like, but there is no getter for any of them. Data flows into these fields and can never flow out again, so a screen or list that wants to show more than the place name has no way to do it. The detail views for saved advices read only the place names and coordinates.

The first half of the fix is plain: one getter per field, named after the existing setters with the lowercase tail kept (getFromstreet, getFromhouse, getTostreet, getTohouse), so they match setFromstreet and its siblings rather than the camel-cased getFromPlace. I put the four getters together just above the setters instead of interleaving them. Interleaving would mean rewriting the whole setter block for no gain in behaviour.

The second half is the part a caller actually wants: a ready-made display line for each end. Every screen building "street number, place" by hand would repeat the same trimming and empty checks, and would get the case of a missing street wrong in different ways. So I add getFromAddress and getToAddress, placed right after getFromPlace and getToPlace, and let both delegate to one private static helper that sits next to key(), the other small static string helper in the class.

The helper treats null as "", like key() does, because setSolutions(null) shows the class already tolerates nulls passed to its setters, and the other string setters accept null just as freely. It trims each part. If the street is empty it returns only the place, since a house number without a street tells the reader nothing. Otherwise it builds the street, adds a space and the house number when there is one, and adds ", " and the place when the place is not empty. The place is trimmed but not lowercased. Lowercasing belongs to equality, not to display.

Two examples. With fromstreet "Kerkstraat ", fromhouse "12" and fromPlace "Utrecht", the current class has no way to produce anything but "Utrecht" from getFromPlace. With the new lines, getFromAddress gives "Kerkstraat 12, Utrecht" and getFromstreet gives "Kerkstraat " unchanged. With an advice built only from places, where the street fields keep their "" defaults, getToAddress gives exactly the trimmed toPlace, for example "Amsterdam". So callers that switch from getToPlace to getToAddress see no difference for advices without street data, apart from the place being trimmed and a null place becoming "".

I deliberately leave equals and hashCode alone. The class comment states that equality looks only at the from, to and via places, and list lookups depend on that, such as the route details screen matching an advice against a saved list. Folding street data into equality would split routes that are meant to count as one. The serialVersionUID warning also matters here: I add no fields, only methods, so stored advices keep deserializing exactly as today. tox, toy, tijd and hour stay write-only as well. They are outside this task, and guessing at their meaning for display would be wrong.

Edge cases: a street with no house gives "Kerkstraat, Utrecht". A street with an empty place gives "Kerkstraat 12" with no dangling comma. A house number with no street gives just the place. Whitespace-only parts count as empty after trimming. Advices loaded before the address fields existed in storage simply have "" there, which lands in the place-only branch.

A test should pin down the full form, the missing-street fallback to the place, the missing-house and missing-place forms, null setters producing the place-only result without an exception, and that two advices differing only in street or house still compare equal and hash alike.

@@ -47,12 +47,27 @@
 		return fromPlace;
 	}
 
+	/**
+	 * The start as a readable address: street and house number before the place when a street is
+	 * known, otherwise just the place.
+	 */
+	public String getFromAddress() {
+		return address(fromstreet, fromhouse, fromPlace);
+	}
+
 	public void setFromPlace(String fromPlace) {
 		this.fromPlace = fromPlace;
 	}
 
 	public String getToPlace() {
 		return toPlace;
+	}
+
+	/**
+	 * The destination as a readable address, built the same way as getFromAddress().
+	 */
+	public String getToAddress() {
+		return address(tostreet, tohouse, toPlace);
 	}
 
 	public void setToPlace(String toPlace) {
@@ -122,6 +137,22 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	public String getFromstreet() {
+		return fromstreet;
+	}
+
+	public String getFromhouse() {
+		return fromhouse;
+	}
+
+	public String getTostreet() {
+		return tostreet;
+	}
+
+	public String getTohouse() {
+		return tohouse;
 	}
 
 	public void setFromstreet(String fromstreet) {
@@ -186,6 +217,22 @@
 		if (s == null)
 			return "";
 		return s.trim().toLowerCase();
+	}
+
+	/**
+	 * Joins street and house number with the place, e.g. "Kerkstraat 12, Utrecht". Without a street
+	 * only the place is given, since a house number alone says nothing. Null parts count as "".
+	 */
+	private static String address(String street, String house, String place) {
+		String s = street == null ? "" : street.trim();
+		String h = house == null ? "" : house.trim();
+		String p = place == null ? "" : place.trim();
+		if (s.length() == 0)
+			return p;
+		String line = h.length() == 0 ? s : s + " " + h;
+		if (p.length() == 0)
+			return line;
+		return line + ", " + p;
 	}
 
 	// the same route: from, to and via place, trimmed and ignoring case
